The end-of-workout summary leaves no trace in the device log. A short summary looks the same whether the record info was missing or simply not manual, a launch without the session summary is not reported where it happens, and repeated saves go unnoticed. Please log these situations so a wrong summary can be diagnosed from logcat. What the screen shows and does must stay the same.

The screen makes two silent decisions that matter when someone asks why a summary looks wrong. In onCreate it reads the RemotControlModel.Stats extra into sessionStats and goes straight on to saveRecording, although the comment there says the extra has to be present. In the layout listener, extendedStats is true only when the record info exists and its manual flag is set. By the comment above it, missing info and non-manual info both end in DURATION and CALORIES only, so two different causes give one identical screen.

For the extra, I log an error immediately after reading it and name the key in the message. Today a null sessionStats passes through onCreate quietly and is only needed later, when populateStats reads it, so any failure there probably says nothing about the intent. RecordConfirmationActivity builds an intent for this screen; whether every path attaches the extra still has to be checked, and the message helps with exactly that. I do not finish the activity or substitute an empty summary, because that would change behaviour, and the need here is only to see what happened. The save still goes ahead as it does now.

The save gets its own line because its comment notes that it runs on every onCreate. I include whether savedInstanceState is present, so a repeat caused by recreation can be told from a first launch. With a null savedInstanceState the message ends in recreated=false; with a saved bundle it ends in recreated=true. Skipping the second save might be sensible, but I don't know how the connection treats it, so I only make it visible.

For the rows, I split the log three ways right after extendedStats is computed. With null info, extendedStats is false and nothing is written today; now a warning says there is no record info. With info present and manual false, extendedStats is also false, but the log gets an informational line saying the info is not manual. With manual true it is a debug line about the extended stats. Each message carries imperialUnits, since the units are probably judged from the same record info. Logging extendedStats alone would be shorter but would keep the ambiguity I want to remove. The null check reads the record state once more, so if the state changed in between, the reason could be mislabelled; it dereferences nothing on the info, so it adds no new way to fail there.

I use the platform Log class with one tag, which at 21 characters fits the 23-character limit older Android versions enforce. I leave distance, calories and other session figures out of the messages, because they are personal and not needed to explain the layout. A test should pin down that null info and non-manual info produce different messages while choosing the same rows, that a missing extra is logged as an error, and that saveRecording is still called once per onCreate in either case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.velvadex.android.WearApplication;
@@ -35,6 +36,8 @@
 
 public class RecordSummaryActivity extends AmbientActivity{
 
+    private static final String TAG = "RecordSummaryActivity";
+
     private WearConnection remoteService4;
     private CircleImageView profileImage;
     /**
@@ -115,7 +118,13 @@
         // The key must match the sender's key literally; populateStats reads this summary, so the
         // extra has to be present.
         sessionStats = (RouteSummary)getIntent().getParcelableExtra("RemotControlModel.Stats");
+        if(sessionStats == null) {
+            // Reported here, where the cause is known; the summary is not read until the layout
+            // has inflated.
+            Log.e(TAG, "Launched without the RemotControlModel.Stats extra, stats cannot be shown");
+        }
         // Called each time onCreate runs, before the layout is ready.
+        Log.i(TAG, "Saving the recording, recreated=" + (savedInstanceState != null));
         remoteService4.saveRecording();
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_summary_view_stub);
         stub.setOnLayoutInflatedListener(new StatsLayoutListener());
@@ -158,6 +167,19 @@
             // DURATION and CALORIES.
             boolean extendedStats = remoteService4.getRecordState().getInfo() != null && remoteService4.getRecordState().getInfo().getManual();
 
+            // Missing info and info without the manual flag give the same short summary on screen,
+            // so the log tells them apart.
+            if(remoteService4.getRecordState().getInfo() == null) {
+                Log.w(TAG, "No record info, showing only duration and calories, imperialUnits="
+                        + imperialUnits);
+            } else if(!extendedStats) {
+                Log.i(TAG, "Record info is not manual, showing only duration and calories, imperialUnits="
+                        + imperialUnits);
+            } else {
+                Log.d(TAG, "Record info is manual, showing extended stats, imperialUnits="
+                        + imperialUnits);
+            }
+
             statTypes = new ArrayList<MetricType>();
 
             if(extendedStats) {
